The main menu only behaves if `transitionIn` and `transitionOut` strictly alternate, starting with `transitionIn`. Calling either one twice, or calling `transitionOut` first, flips the shared visibility toggle out of step and can leave the menu sliding in while invisible. Asking it to slide out while it is still sliding in makes two moves fight over the position.

The menu should instead track whether it is hidden, sliding in, shown or sliding out:

- A repeated request in the same direction should be ignored.
- A request in the opposite direction should smoothly reverse the slide that is running.
- No button should react while the menu is moving. That includes the social buttons, which today open web pages even mid-slide.

Today the menu's visibility rests on one `ToggleGroupVisibilityAction` instance that both transitions put into their sequences. `create` hides the group, the first `transitionIn` runs the toggle to show it, and `transitionOut` runs it again at the end of the slide to hide it. The field comment says each run flips visibility. So the correctness of what the player sees depends entirely on the calls arriving in the order in, out, in, out. Nothing in the class enforces that order.

Take a `transitionOut` issued before any `transitionIn`. The group starts invisible at three screen heights. The slide-out moves it to screen height plus `VIRTUAL_SCREEN_HEIGHT`, and then the toggle flips it to visible while it is off screen. The next `transitionIn` resets the position and runs the toggle first, which flips the group back to invisible. The menu then slides down to y 0 without ever being drawn.

Two `transitionIn` calls in a row probably fail the same way. The second call resets the group to the top and queues another sequence holding the same toggle. The second flip hides the menu that the first flip had just shown.

Interrupting a slide is also broken. Suppose `transitionOut` comes 0.1 s after `transitionIn`. Both sequences now run side by side on the group. The slide-in `moveTo` finishes at 1.0 s and the slide-out `moveTo` finishes at 0.85 s. While both run, the later-added one wins each frame, so the menu heads up. Once the slide-out ends and its toggle hides the group, the still-running slide-in takes over again and parks the invisible menu at y 0.

Input gating has a similar weakness. Play, options and rate-us drop clicks while `mainMenuGroup.getActions().size` is non-zero, which ties clickability to whatever actions happen to be attached rather than to where the menu actually is. The three social handlers have no check at all. A click on Facebook, Twitter or Google+ while the menu is sliding in or out plays the sound and opens a browser page.

I want the menu to know its own phase. A private enum with HIDDEN, ENTERING, SHOWN and LEAVING, plus a `state` field starting at HIDDEN, says this directly. `create` also sets it to HIDDEN alongside `setVisible(false)`, so the object and the group agree. With that state, each transition can decide what to do from where the menu is, instead of hoping a flip lands right.

I considered keeping the toggle and just refusing calls out of order, but the toggle is the root of the fragility. Showing and hiding are better expressed absolutely. scene2d already offers `Actions.show()` and `Actions.hide()` in the `Actions` class this file uses, and `Actions.run` lets a sequence report its own completion. So `transitionIn` becomes show, delay, move down, then a run that sets SHOWN. `transitionOut` becomes move up, hide, then a run that sets HIDDEN. The `ToggleGroupVisibilityAction` field and its construction go away, because nothing in the menu needs a flip any more. The class itself lives elsewhere and I leave it alone. I write the runnables as anonymous inner classes, matching how the file already builds its listeners as inner classes.

`transitionIn` returns at once when the menu is ENTERING or SHOWN. When it is HIDDEN, it keeps today's behaviour: reset to three screen heights, show, wait 0.2 s, then slide to y 0 over 0.8 s with swing easing. When it is LEAVING, it clears the group's actions and starts the slide down from the current height with no delay, because pausing halfway up would look like a stall. The move still takes 0.8 s, so a reversal covers a shorter distance at a gentler pace. I find that acceptable and simpler than scaling the duration.

`transitionOut` returns at once when the menu is HIDDEN or LEAVING. Otherwise it clears the group's actions, sets LEAVING and queues the move up, the hide and the run that sets HIDDEN. From SHOWN there are no actions to clear, so it behaves exactly as today. From ENTERING, clearing stops the downward move, and the menu climbs from wherever it had reached.

`clearActions` on the group only touches the group's own actions, so the buttons' pressed states are unaffected. A run action that gets cleared never fires. That matters, because the new call has already set `state` synchronously and a stale SHOWN or HIDDEN must not overwrite it.

One subtle case is a `transitionOut` in the same frame as a `transitionIn` on a hidden menu, before `show()` has acted. The group is still invisible, the climb happens unseen, and `hide()` keeps it that way, which is the right result. The reverse case, a `transitionIn` during LEAVING before `hide()` ran, is covered because the new sequence starts with `show()`.

For input, I introduce one abstract `ClickListener` subclass that every button listener extends. Its `clicked` returns unless a private `isInteractive()` reports SHOWN; otherwise it plays the click sound and calls an abstract `onClick`. The play, options and rate-us listeners keep their class names and their calls to `MainMenuListener`. Rate-us still opens the store page before calling `onAboutButtonClicked`, in the same order as now. The three social listeners keep their URLs and simply gain the guard. Because `create` constructs the listeners by the same class names, it needs no change there, and `removeListeners` still detaches the same objects.

The header comment, the field comment, the `create` comment and the listener comments all describe the old toggle and the actions-count guard, so they must be rewritten. The caller's sequence of `new MainMenu()`, `addListener`, `create`, adding the group to the stage, `transitionIn`, then later `transitionOut` and `destroy` still works unchanged. It is the alternating order the old code required, and now it is no longer the only order that works.

Visible differences for a caller are these:

- An out-of-order or repeated transition call is ignored instead of corrupting visibility.
- An opposite call reverses smoothly.
- Social clicks during a slide are dropped.
- Clicks become possible at the moment the slide-in sequence completes, which is practically the same moment the old empty-actions check allowed them.

A test should pin down the following:

- Calling `transitionIn` twice and stepping the stage past 1.0 s leaves the group visible at y 0 with the state SHOWN.
- A `transitionOut` before any `transitionIn` changes nothing.
- A `transitionOut` 0.1 s into a slide-in ends with the group hidden above the screen and never back at y 0.
- A `transitionIn` during a slide-out ends visible at y 0.
- Firing a click on each of the six buttons mid-slide reaches no `MainMenuListener` and plays no sound, while the same clicks once shown behave as today.

@@ -2,10 +2,12 @@
  * Builds the main menu as a scene2d Group from one texture atlas: a logo, three stacked menu
  * buttons and a row of three social-media buttons. It also slides the menu on and off screen.
  * create must run first, because it builds the group, the buttons and their click listeners, and
- * removeListeners and destroy use those buttons. Play, options and rate-us clicks go to every
- * registered MainMenuListener, but only while the group has no running actions, so a click made
- * during a slide is dropped. Both transitions share one visibility-toggle action, so transitionIn
- * and transitionOut must alternate, starting with transitionIn.
+ * removeListeners and destroy use those buttons. The menu tracks whether it is hidden, sliding in,
+ * shown or sliding out. Every button reacts only while the menu is fully shown, so a click made
+ * during a slide is dropped; play, options and rate-us clicks go to every registered
+ * MainMenuListener. transitionIn and transitionOut may be called in any order and any number of
+ * times: a call that matches the current direction is ignored, and a call in the opposite
+ * direction takes over from wherever the running slide has got to.
  */
 package com.cylelio.gnomies.screen.menus;
 
@@ -43,10 +45,12 @@
 	private Image gnomiesLogo;
 	private Group mainMenuGroup;
 	/**
-	 * One instance is reused by both transitions, and each run flips visibility, so the group is
-	 * shown at the start of transitionIn and hidden at the end of transitionOut.
-	 */
-	private ToggleGroupVisibilityAction toggleGroupVisibilityAction;
+	 * Where the menu is in its slide cycle. Only SHOWN lets the buttons react; ENTERING and
+	 * LEAVING last until the running slide sequence reports that it has finished.
+	 */
+	private enum MenuState { HIDDEN, ENTERING, SHOWN, LEAVING }
+	
+	private MenuState state = MenuState.HIDDEN;
 	
 	/**
 	 * Only sets the logo's y: with integer division 222/2 is 111, so the logo sits at
@@ -122,9 +126,9 @@
 	
 	public void create(){
 		mainMenuGroup = new Group();
-		// Starts hidden so that the first toggle, in transitionIn, makes it visible.
+		// Starts hidden; transitionIn shows it when the slide in begins.
 		getGroup().setVisible(false);
-		toggleGroupVisibilityAction = new ToggleGroupVisibilityAction(mainMenuGroup);
+		state = MenuState.HIDDEN;
 		
 		//create logo
 		gnomiesLogo = ImageCreator.createFromAtlas("data/main_menu/menuAtlas.pack", GNOMIES_LOGO, true);
@@ -191,24 +195,59 @@
 	}
 	
 	public void transitionIn(){
-		// Resets to the start position above the view before each slide in, since transitionOut
-		// leaves the group at a different height.
-		mainMenuGroup.setPosition(mainMenuGroup.getX() / 2, Gdx.graphics.getHeight() * 3);
-		// Shows the group, waits 0.2 s, then slides it down to y 0 over 0.8 s with swing easing;
-		// the target x is read when the action is built.
+		// Already on its way in or fully in: nothing to do.
+		if(state == MenuState.ENTERING || state == MenuState.SHOWN) {
+			return;
+		}
+		
+		float delay = 0.2f;
+		if(state == MenuState.LEAVING) {
+			// Turns a slide out around from the current height, without the initial pause.
+			mainMenuGroup.clearActions();
+			delay = 0f;
+		} else {
+			// Resets to the start position above the view, since transitionOut leaves the group
+			// at a different height.
+			mainMenuGroup.setPosition(mainMenuGroup.getX() / 2, Gdx.graphics.getHeight() * 3);
+		}
+		state = MenuState.ENTERING;
+		
+		// Shows the group, waits, then slides it down to y 0 over 0.8 s with swing easing and
+		// marks the menu as shown; the target x is read when the action is built.
 		mainMenuGroup.addAction(Actions.sequence(
-									toggleGroupVisibilityAction,
-									Actions.delay(0.2f),
-									Actions.moveTo(mainMenuGroup.getX() / 2, 0, 0.8f, Interpolation.swing)
+									Actions.show(),
+									Actions.delay(delay),
+									Actions.moveTo(mainMenuGroup.getX() / 2, 0, 0.8f, Interpolation.swing),
+									Actions.run(new Runnable() {
+										@Override
+										public void run() {
+											state = MenuState.SHOWN;
+										}
+									})
 						));
 	}
 	
 	public void transitionOut(){
-		// Slides up to screen height plus virtual height over 0.75 s, then hides the group with
-		// the shared toggle; clicks on the guarded buttons stay ignored until the sequence ends.
+		// Already hidden or on its way out: nothing to do.
+		if(state == MenuState.HIDDEN || state == MenuState.LEAVING) {
+			return;
+		}
+		
+		// Stops a slide in that is still running, so the climb starts from the current height.
+		mainMenuGroup.clearActions();
+		state = MenuState.LEAVING;
+		
+		// Slides up to screen height plus virtual height over 0.75 s, hides the group and marks
+		// the menu as hidden; clicks stay ignored from the start of the slide.
 		mainMenuGroup.addAction(Actions.sequence(
 									Actions.moveTo(mainMenuGroup.getX() / 2, Gdx.graphics.getHeight() + BaseScreen.VIRTUAL_SCREEN_HEIGHT, 0.75f, Interpolation.swing),
-									toggleGroupVisibilityAction
+									Actions.hide(),
+									Actions.run(new Runnable() {
+										@Override
+										public void run() {
+											state = MenuState.HIDDEN;
+										}
+									})
 								));
 	}
 	
@@ -216,88 +255,92 @@
 		return mainMenuGroup;
 	}
 	
-	/**
-	 * Plays the click sound and then calls onPlayButtonClicked on every listener; the
-	 * empty-actions check drops clicks made while a transition runs.
-	 */
-	private class PlayButtonInputListener extends ClickListener {
+	private boolean isInteractive() {
+		return state == MenuState.SHOWN;
+	}
+	
+	/**
+	 * Shared by every button: drops the click unless the menu is fully shown, and otherwise plays
+	 * the click sound before handing over to onClick.
+	 */
+	private abstract class MenuButtonListener extends ClickListener {
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if(mainMenuGroup.getActions().size == 0) {
-				GameController.getAudioManager().playSound("data/sounds/button_click.mp3", false);
-				
-				for(MainMenuListener listener: mainMenuListeners) {
-					listener.onPlayButtonClicked();
-				}
+			if(!isInteractive()) {
+				return;
 			}
-		}
-	}
-	
-	private class OptionsButtonInputListener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			if(mainMenuGroup.getActions().size == 0) {
-				GameController.getAudioManager().playSound("data/sounds/button_click.mp3", false);
-				
-				for(MainMenuListener listener: mainMenuListeners) {
-					listener.onOptionsButtonClicked();
-				}
+			
+			GameController.getAudioManager().playSound("data/sounds/button_click.mp3", false);
+			onClick();
+		}
+		
+		protected abstract void onClick();
+	}
+	
+	/**
+	 * Calls onPlayButtonClicked on every listener once the shared guard has let the click through.
+	 */
+	private class PlayButtonInputListener extends MenuButtonListener {
+		
+		@Override
+		protected void onClick() {
+			for(MainMenuListener listener: mainMenuListeners) {
+				listener.onPlayButtonClicked();
 			}
 		}
 	}
 	
-	/**
-	 * Under the same transition guard, opens the store page through the platform and then notifies
+	private class OptionsButtonInputListener extends MenuButtonListener {
+		
+		@Override
+		protected void onClick() {
+			for(MainMenuListener listener: mainMenuListeners) {
+				listener.onOptionsButtonClicked();
+			}
+		}
+	}
+	
+	/**
+	 * Under the shared guard, opens the store page through the platform and then notifies
 	 * listeners through onAboutButtonClicked.
 	 */
-	private class RateUsButtonInputListener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			if(mainMenuGroup.getActions().size == 0) {
-				GameController.getAudioManager().playSound("data/sounds/button_click.mp3", false);
-				
-				Gdx.net.openURI("http://store.example/apps/details?id=com.example.gameapp");
-				
-				for(MainMenuListener listener: mainMenuListeners) {
-					listener.onAboutButtonClicked();
-				}
+	private class RateUsButtonInputListener extends MenuButtonListener {
+		
+		@Override
+		protected void onClick() {
+			Gdx.net.openURI("http://store.example/apps/details?id=com.example.gameapp");
+			
+			for(MainMenuListener listener: mainMenuListeners) {
+				listener.onAboutButtonClicked();
 			}
 		}
 	}
 	
 	/**
-	 * The three social-media handlers play the click sound and open a web page, with no transition
-	 * check and no MainMenuListener call.
-	 */
-	private class FacebookButtonInputListener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			GameController.getAudioManager().playSound("data/sounds/button_click.mp3", false);
-			
+	 * The three social-media handlers open a web page under the same guard as the menu buttons,
+	 * with no MainMenuListener call.
+	 */
+	private class FacebookButtonInputListener extends MenuButtonListener {
+		
+		@Override
+		protected void onClick() {
 			Gdx.net.openURI("https://facebook.example/samplestudio");
 		}
 	}
 	
-	private class TwitterButtonInputListener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			GameController.getAudioManager().playSound("data/sounds/button_click.mp3", false);
-			
+	private class TwitterButtonInputListener extends MenuButtonListener {
+		
+		@Override
+		protected void onClick() {
 			Gdx.net.openURI("https://twitter.example/samplestudio");
 		}
 	}
 	
-	private class GoogleplusButtonInputListener extends ClickListener {
-		
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			GameController.getAudioManager().playSound("data/sounds/button_click.mp3", false);
-			
+	private class GoogleplusButtonInputListener extends MenuButtonListener {
+		
+		@Override
+		protected void onClick() {
 			Gdx.net.openURI("https://plus.example/samplestudio");
 		}
 	}
